The device tests cover only the simplest paths. The plain manager is tried with one sender and one output device, so nothing shows that every other capable device gets a message, or that several messages arrive in the order they were sent. Nothing shows that a device with only flag 1 can send, or that a refused send or payload reaches nobody. The grid check is probed at two outside cells and one corner. I want cases that pin down delivery to all peers and the exact boundary of the 9x9 grid, without loosening any existing check.

The first test builds a DeviceManager with a flag-3 sender and a flag-2 receiver. It checks the two registration errors and one delivered message. It checks that the sender does not see its own message and that the receiver cannot send. After that last assertThrows the test ends. It never checks what the failed send left behind. A refused send could still have reached the sender's list, or added a second entry to the receiver's, and the test would pass.

The header comment says devices with flags 3 or 1 can send. Only flag 3 is used with the plain DeviceManager, so flag 1 there is a claim without a case. A flag-1 sender appears only in the SelratroManager test. The header also says a sender never receives its own message. That wording implies a sending device can receive messages from others. Only a single pair of devices is ever registered, so fan-out to several receivers and the order of arrival are never exercised.

The grid test sends to (9, 0) and (0, -1) and expects status 1 with nothing delivered. It then sends to (8, 8) and expects the receiver to hold the single id 3. That leaves most of the boundary untested. Cells at x = -1, at y = 9, and the outside corners like (-1, -1) or (9, 9) are never tried. The origin and the other inside edges are never shown to be accepted. An off-by-one on the low side, or a check on only one axis, would slip through. After the "cell" payload is rejected, the test also does not confirm that the rejected message stayed away from the receiver.

I will put the new checks next to the behaviour they sharpen. After the receiver's refused createMessage(1), I assert that sender.received is still empty and receiver.received is still List.of(1). That shows the refused send reached nobody and that the earlier delivery was not repeated.

Right after that I add a test with one plain DeviceManager and four probes. Two have flags 3, one has flags 1 and one has flags 2. The two flag-3 probes and the flag-1 probe each send once, with ids 1, 2 and 3. I expect the first flag-3 probe to hold [2, 3], the second to hold [1, 3], and the flag-2 output to hold [1, 2, 3]. This covers fan-out, order of arrival, the no-echo rule for a device that also receives, and flag 1 sending through the plain manager in one place. I deliberately assert nothing about what the flag-1 probe itself receives. Neither the header comment nor the existing cases say whether a flag-1 device is a receiver, so any expectation there would be a guess.

In the grid test I add one line after the rejected "cell" payload: the receiver still holds exactly List.of(3). I leave the two named outside cells and the (8, 8) case as they are. They read well as worked examples, and dropping them would loosen the file.

For the full boundary I add a separate test that sweeps every x and y from -1 to 9. That is the 9x9 grid plus the ring of cells around it, 121 cells in all. I keep the message id at 3 for every cell instead of numbering each send. Ids 2 and 3 are the only ones used with a Point payload so far, and the manager may give ids some meaning of its own, so 3 is the safe choice. Because every delivered id is the same, progress is checked through the receiver's list size. An inside cell must grow that list by exactly one. An outside cell must come back with status 1 and leave the size unchanged. Each assertion carries the cell in its message, so a failure names the coordinates.

Under the present lines, sending id 3 to (-1, 4) is never attempted. Under the sweep it must return status 1, and the receiver's size stays at whatever the inside cells before it made it. Sending to (0, 0) must deliver, so the size goes from 0 to 1, since that cell is the first inside one the loops reach. At the end the counter of inside cells must equal 81. Every recorded id must be 3, which I check with a stream over receiver.received.

The sweep holds the status check only to outside cells. For delivered messages the existing tests never assert a status, and I will not invent one. The loop adds one assertion per inside cell and two per outside cell, 161 in total. That is cheap, and it turns the boundary from three samples into a complete statement.

Finally, I extend the header comment so it stays true. It will say that every other device able to receive gets each message in sending order, that a refused send or payload reaches nobody, and that all 81 cells are accepted while the surrounding ring is refused. No imports change: List, ArrayList, Point, assertEquals and assertTrue are all already in use. The Probe class, the assertThrows helper and every existing assertion stay exactly as they are.

@@ -2,8 +2,11 @@
  * Checks the rules DeviceManager and SelratroManager enforce on registering devices and sending
  * messages, using a Probe whose flags are fixed per instance and which records the id of each
  * message it handles. In these tests a device with flags 3 or 1 can send and one with only 2
- * cannot, and a sender never receives its own message. SelratroManager also checks that a Point
- * payload lies inside the 9x9 grid and rejects payloads of other types.
+ * cannot, and a sender never receives its own message. Every other registered device that can
+ * receive gets each message, in the order the messages were sent, while a refused send reaches
+ * nobody. SelratroManager also checks that a Point payload lies inside the 9x9 grid and rejects
+ * payloads of other types: all 81 cells are delivered, every cell of the ring around the grid comes
+ * back with status 1, and a rejected payload is never delivered.
  */
 package pk.selratro.core;
 
@@ -71,6 +74,29 @@
 		assertEquals(List.of(1), receiver.received);
 		assertTrue(sender.received.isEmpty());
 		assertThrows("Output devices cannot send messages, Gwendolyn!!!!", () -> receiver.createMessage(1));
+		// The refused send reached nobody and did not repeat the earlier delivery.
+		assertTrue(sender.received.isEmpty());
+		assertEquals(List.of(1), receiver.received);
+	}
+
+	@Test
+	public void everyOtherDeviceReceivesMessagesInSendingOrder() {
+		final DeviceManager manager = new DeviceManager();
+		final Probe first = new Probe(3);
+		final Probe second = new Probe(3);
+		final Probe onlySender = new Probe(1);
+		final Probe output = new Probe(2);
+		manager.register(first);
+		manager.register(second);
+		manager.register(onlySender);
+		manager.register(output);
+
+		first.createMessage(1);
+		second.createMessage(2);
+		onlySender.createMessage(3);
+		assertEquals(List.of(2, 3), first.received);
+		assertEquals(List.of(1, 3), second.received);
+		assertEquals(List.of(1, 2, 3), output.received);
 	}
 
 	@Test
@@ -91,5 +117,34 @@
 		assertEquals(List.of(3), receiver.received);
 		assertThrows("Message data contains invalid or incompatible class, Mabel!!!!",
 				() -> sender.createMessage(3, "cell"));
+		// The rejected payload was never delivered.
+		assertEquals(List.of(3), receiver.received);
+	}
+
+	@Test
+	public void managerDeliversEveryCellOfTheGridAndNoneOfTheRingAroundIt() {
+		final SelratroManager manager = new SelratroManager();
+		final Probe sender = new Probe(1);
+		final Probe receiver = new Probe(2);
+		manager.register(sender);
+		manager.register(receiver);
+
+		// Sweep x and y from -1 to 9: the 9x9 grid plus the ring of cells just outside it.
+		int inside = 0;
+		for (int x = -1; x <= 9; x++) {
+			for (int y = -1; y <= 9; y++) {
+				final Point cell = new Point(x, y);
+				if (x >= 0 && x <= 8 && y >= 0 && y <= 8) {
+					sender.createMessage(3, cell);
+					inside++;
+					assertEquals("cell (" + x + "," + y + ")", inside, receiver.received.size());
+				} else {
+					assertEquals("cell (" + x + "," + y + ")", 1, sender.createMessage(3, cell).status);
+					assertEquals("cell (" + x + "," + y + ")", inside, receiver.received.size());
+				}
+			}
+		}
+		assertEquals(81, inside);
+		assertTrue(receiver.received.stream().allMatch(id -> id == 3));
 	}
 }
